On the work resource detail screen, collect and share do not treat the loaded resource properly. After a share, the loaded resource has lost its list of contained images, so a collect that follows works with a different object than one made before sharing. A tap on collect before the detail has arrived also goes through with no resource at all. Sharing should leave the loaded resource exactly as it was, even if building the message fails, and collect and share should respond only once a detail is loaded. The shared message itself must stay the same.

The screen keeps one loaded object in the resource field, and both collect and share work on that object directly. That is fine as long as each action leaves it in the state the other expects, and as long as neither action can start before the object exists. Neither condition holds today. Both faults are about when the loaded resource may be used and what shape it is in, so I want to settle them together.

The first fault is in share. To keep the message small it sets resource.collection and resource.contents to null, builds the message, and then puts back only the collection. The contents reference is dropped for good. Nothing reloads it afterwards in that method, which goes straight on to open ChooseConversationActivity. When the user comes back, the activity still holds the same Resource, now without its images.

Take a resource that is not yet collected, with 12 entries in contents. Before a share, collect finds collectionId at 0, takes the first branch and calls mPresenter.collect with a resource whose contents has 12 entries. After a share the same tap takes the same branch, but the object it passes has contents equal to null. Whether the presenter sends or reads the contents still has to be checked. Either way, what it receives should not depend on whether the user shared first.

The collection half of that method already shows the intended pattern: remember the value, clear it, build, put it back. The omission for contents looks like an oversight rather than a rule, since clearing it is needed only while the message is being made. So I treat contents exactly as collection is treated and leave the rest of the message construction alone.

There is a second weakness in the same stretch. The collection is put back on the line after the message is built, so if building or storing the message throws, the restore never runs and both fields stay null. With collection gone, the next time collectResult reads the resource it would show it as not collected. Putting both restores into a finally block closes that gap, and the exception still travels to the caller as it does now.

I considered giving the message builder a separate, slimmed-down Resource instead of clearing fields on the loaded one. That would avoid touching the loaded object at all, but it means deciding field by field what belongs in the message, and any field added to Resource later would silently be missing from shared messages. Clearing two fields for the length of one call keeps the message defined as everything except those two, which is what it is today.

Restoring contents after the build is safe only if the builder has finished with the resource by then. It probably turns the resource into message data on the spot. The present code already leans on that, because it restores the collection right after the call and would leak it into the message otherwise. So the fix adds no new assumption, only a second field under the existing one.

The second fault is the window before the detail arrives. showResourceDetail sets ibCollect and ibShare clickable once it has a non-null resource, which says plainly that they are meant to be inert until then. But the @OnClick binding covers both buttons, and Android's setOnClickListener makes a view clickable when a listener is attached. Whatever the layout declares, the binding overrides it, so in practice both buttons are live from the start.

For share that does no harm, because it returns when resource is null. For collect it does. With catId 5 and the detail still on its way, resource is null and collectionId is 0, the test collectionId <= 0 holds, and the presenter is called as mPresenter.collect(null, 5). With the buttons switched off at the start, the same touch never reaches the click handler, and the presenter is not called until there is something to collect.

The right moment to switch them off is initView. It already calls recyclerView.setPadding on a bound field, so the views, and with them the click listeners, are in place by then, and a call there comes after the listener has made the buttons clickable. The request for the detail probably starts later, in initData, so switching off cannot undo a result that has already come in. PictureResourceDetailActivity extends this class and calls super.initView from its own initView, so it gets the same behaviour without any work of its own.

I prefer this to a null check inside collect. A check would stop the bad call, but the button would still take the touch and do nothing, and the clickable calls in showResourceDetail would go on having no effect. Switching the buttons makes those calls mean what they say. It does gate touches only: a subclass that calls collect directly still has to make sure a detail is loaded, as it does today.

Since the two buttons always change together, I put the switch in one small private method that takes the wanted state, used once with false and once with true. Its comment explains why the off state has to be set in code, because otherwise someone would reasonably try to move it into the layout. The message building goes into a private method as well, so that share reads as two steps, fill the bucket and open the chooser, and the clear-and-restore logic stands in one place. share and collect keep their names and their protected access.

Some cases stay quiet. A resource whose contents or collection is already null gets null back, which is correct. A detail that comes back null leaves showResourceDetail before the switch, so on a first load the buttons stay off, and share would have done nothing then anyway. Sharing twice in a row builds the same message both times, because both fields are cleared for each build regardless of what they held.

A test should pin down the loaded object around a share: with a collection of id 57 and 12 contents, the builder sees both fields as null, and afterwards the resource again has id 57 and the same list instance, not a copy. The same check belongs on a builder that throws, with the exception still coming out. For the buttons, I would assert that both are not clickable after initView, that a touch on collect then leaves the presenter alone, and that both are clickable after a non-null detail. The class comment and the comment in collect should state these rules too.

@@ -2,10 +2,12 @@
  * Shows one work resource. initData reads contentId and catId from the launching intent and asks a
  * BaseResourceDetailPresenter for the detail. The result comes back through showResourceDetail,
  * which fills the cover, title, count and a three-column staggered grid of the contained images.
- * Collect and share act on the loaded resource. collectResult reads the resource's collection to
- * keep collectionId and the collect icon in step, and collect uses collectionId to choose between
- * collecting and cancelling. Tapping a grid image hands the grid's list to ResourceDataHolder and
- * opens the image preview at that position.
+ * Collect and share act on the loaded resource, so their buttons stay off until a detail has
+ * arrived. Sharing takes some fields out of the resource only while its message is built and then
+ * puts them back, so a later collect works with the same resource as before the share.
+ * collectResult reads the resource's collection to keep collectionId and the collect icon in step,
+ * and collect uses collectionId to choose between collecting and cancelling. Tapping a grid image
+ * hands the grid's list to ResourceDataHolder and opens the image preview at that position.
  */
 package cn.zenmedor.ipad.modules.platformv2.work.activity;
 
@@ -53,6 +55,10 @@
     TextView tvNumber;
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
+    /**
+     * The loaded detail; null until showResourceDetail gets one. collect() and share() both work on
+     * this one object, and share() gives back every field it clears for its message.
+     */
     Resource resource;
     int contentId;
     int catId;
@@ -70,6 +76,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Nothing is loaded yet, so there is nothing to collect or share; showResourceDetail
+        // switches the buttons on.
+        setResourceActionsClickable(false);
         // Three dp of padding on the left, top and right, with none at the bottom.
         int padding = DensityUtil.dip2px(3.0F);
         recyclerView.setPadding(padding, padding, padding, 0);
@@ -110,8 +119,8 @@
             return;
         }
         this.resource = resource;
-        ibCollect.setClickable(true);
-        ibShare.setClickable(true);
+        // From here on collect and share have a resource to act on.
+        setResourceActionsClickable(true);
         // Calls collectResult with an empty message just to derive collectionId and the icon from
         // the newly loaded resource.
         collectResult("");
@@ -136,6 +145,18 @@
         ibCollect.setImageResource(collectionId > 0 ? R.drawable.icon_like_nomal_l_video : R.drawable.icon_like_resource_nomal_gray2);
     }
 
+    /**
+     * Switches the collect and share buttons together, since both need the loaded resource.
+     * Attaching a click listener makes a view clickable whatever the layout says, so the off state
+     * has to be set in code after the views are bound.
+     *
+     * @param clickable true once a resource is loaded, false before that
+     */
+    private void setResourceActionsClickable(boolean clickable) {
+        ibCollect.setClickable(clickable);
+        ibShare.setClickable(clickable);
+    }
+
     @OnClick({R.id.ib_back, R.id.ib_collect, R.id.ib_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -151,26 +172,45 @@
         }
     }
 
+    /**
+     * Puts a message for the loaded resource into the message bucket and opens the conversation
+     * chooser. The loaded resource is the same after a share as before it.
+     */
     protected void share() {
         if (resource == null) {
             return;
         }
-        // These fields are left out of the message. The collection is restored on the loaded
-        // resource afterwards, so cancelling the collection still sends its id.
-        Resource.Collection sharedCollection = resource.collection;
-        resource.collection = null;
-        resource.contents = null;
-        // The message is built from a one-element list while both fields are cleared; contents is
-        // not restored, so resource.contents stays null after a share.
-        MessageBucket.setTimMessageList(CustomMessageBuilder.buildResourceMessage(Collections.singletonList(resource), 1100));
-        resource.collection = sharedCollection;
+        fillShareMessage(resource);
         Intent intent = new Intent(this, ChooseConversationActivity.class);
         startActivity(intent);
     }
 
+    /**
+     * Builds the share message without the collection and the contents. Both fields are cleared on
+     * the given resource only while the message is built.
+     *
+     * @param shared the resource to share, not null
+     */
+    private void fillShareMessage(Resource shared) {
+        Resource.Collection sharedCollection = shared.collection;
+        List<Resource> sharedContents = shared.contents;
+        shared.collection = null;
+        shared.contents = null;
+        try {
+            // The message is built from a one-element list while both fields are cleared.
+            MessageBucket.setTimMessageList(CustomMessageBuilder.buildResourceMessage(Collections.singletonList(shared), 1100));
+        } finally {
+            // Restored even when building fails: cancelling the collection still sends its id, and
+            // the resource keeps its contained images.
+            shared.collection = sharedCollection;
+            shared.contents = sharedContents;
+        }
+    }
+
     protected void collect() {
         // Chooses by collectionId as last set in collectResult, so the decision follows the most
-        // recently loaded collection state.
+        // recently loaded collection state. The presenter gets the loaded resource itself, with its
+        // contents in place whether or not it was shared before.
         if (collectionId <= 0) {
             mPresenter.collect(resource, catId);
         } else {
